Clients of the router service can receive events in the wrong order. Label, alias and crosspoint changes wait in queues for a delayed flush, while locks, exclusions, salvos and all other events go out at once, so a lock can reach a client before the route change that came ahead of it. We want an event that is not batched never to overtake a batched change the router reported earlier, even when the timed flush runs at the same moment. Bursts made up only of batched changes should still be combined as today.

The service has two delivery paths. Label, alias and crosspoint events go into five RouterCommands queues, and a DebouncingTimer built with a value of 200 runs a task that drains them. Everything else, the level state and level label handlers and those from handleDestGroup onward, is sent right away. The comment above handleDestGroup says what follows from that: those commands can reach clients before queued ones that arrived earlier. So this is a known property of the design, and I want to remove it rather than go on documenting it.

The cause is that sendCommandToClient knows nothing about the queues. It wraps the command in a RouterCommandNotification and passes it to sendNotification, whatever is waiting. The five send methods use the same call once they have taken a command from their queue. The order a client sees is therefore decided by which path an event takes, not by when the router reported it.

Take a crosspoint change for destination 7 reported at time 0, and a lock on destination 7 reported 50 milliseconds later. Under the present lines the crosspoint sits in crosspointCommands, the lock goes out at about 50, and the crosspoint follows when the timer fires, at about 200 if the value is in milliseconds, as I assume. For that gap a client holds a lock on a destination whose route is still the old one. A client that applies events one by one probably shows exactly that.

With the new lines the lock handler reaches sendCommandToClient, which first drains the five queues and then broadcasts the lock. The client gets the crosspoint and then the lock, both at about 50. When the timer fires later, crosspointCommands has nothing pending, getCommandToSendToClient returns null, and the null check that exists today keeps the task silent. I do not need to cancel the timer, which is just as well, since delayExecution is the only operation on it I can rely on.

One alternative is to put every event through a queue, so that a single timer decides the order. That would delay locks, exclusions and text messages that clients get at once today, and the RouterCommands holders are organised one per kind of event, so order across kinds would still be lost. Another is to stop batching crosspoints, but the queues exist so that a burst goes out as a few notifications. Draining early keeps the prompt path prompt and gives up a little batching only when the two paths really mix.

That cost is worth stating. Suppose a source label is changed, an exclusion arrives, and a second source label is changed, all within the delay. Today the client gets the exclusion and then one label notification, two in all. Afterwards it gets the first label, the exclusion and the second label, three in all. Each unbatched event can split a burst once per queue that has something in it. I think that is the right price, because merging across the exclusion is precisely what hides the order.

A run of batched changes with no other event in between behaves as before. Three source label edits in quick succession stay in sourceCommands until the timer task runs, and the queue is asked once for its command. The value of 200 does not change, nor does the order in which the queues are drained: source labels, destination labels, source aliases, destination aliases, crosspoints. Between those five kinds the order is still the fixed one and not the order of arrival; the promise I am making covers only unbatched events relative to batched ones.

Draining first is not enough by itself, because the timer task probably runs on its own thread. It could take the crosspoint out of its queue and be paused before sending it. A lock handler arriving at that moment would find the queue empty and broadcast the lock, and the crosspoint would come second again. Taking a command from a queue and broadcasting it therefore have to be one step as far as other senders are concerned.

I use one private lock object, sendLock, for this. Each queue is drained and its command broadcast while holding it, and sendCommandToClient holds it across the flush and its own broadcast. Java monitors are reentrant, so the nested acquisition is harmless. The timer's pass over the five queues does not need the lock as a whole: if an unbatched event slips in between two queues, it drains the remaining ones itself before it goes out, so the guarantee still holds.

Holding a lock during sendNotification deserves care. If notifications are delivered on the calling thread, a slow listener now holds up other senders, and a listener that calls back into the router could in theory deadlock with a router thread waiting in a handler. Remote JMX clients normally read from a buffer on the server side, so I expect this to be safe, but how the emitter dispatches still has to be checked. I use a dedicated object rather than the service's own monitor so that nothing else can contend for it by accident.

The flush needs to be callable from two places, the timer task and sendCommandToClient, so the five calls move out of the anonymous TimerTask into a private method. The raw broadcast also has to be separate from sendCommandToClient. If the send methods kept calling sendCommandToClient, each drained command would trigger another flush from within the flush, and a crosspoint could be sent from inside the source label step.

The five send methods are the same body written out five times, differing only in the queue and in the name used in the debug text. Since every one of them now needs the same locking, I would rather write it once than five times and risk one copy drifting. They become single calls to a shared private method that takes the queue and the name. They stay public with the same signatures, and the debug messages keep their wording.

Some comments stop being true and have to follow: the file header, the description of the queues, the note that destination labels are sent by the flush task, the remark that crosspoints are called last by that task, and above all the warning over handleDestGroup. As for callers, RemoteRouterManager uses getRouter and getBaseURI on this service, and this change concerns neither of them. The type and source string of each notification are also the same, so listeners need no change.

A test should register a listener, report a crosspoint and then a lock, and assert that exactly two notifications arrive in that order, with nothing further once the delay has passed. A second case should report only label changes and check that nothing is sent before the timer fires. A third should put a label on either side of an exclusion and expect label, exclusion, label. The race with the timer is harder to provoke; a listener that blocks during a flush while another thread reports a lock would pin it down.

@@ -5,8 +5,8 @@
  * the MBean name. init starts an alarm dispatcher, registers the MBean and subscribes to the
  * router and to RemoteRouterManager, and stopService undoes these steps. Label, alias and
  * crosspoint events are queued in five RouterCommands holders and flushed by a debounced timer
- * task, while every other event is sent as it arrives. getProxyData gathers the router's whole
- * state into one ProxyData.
+ * task; every other event is sent as it arrives, right after whatever is still queued.
+ * getProxyData gathers the router's whole state into one ProxyData.
  */
 package com.briberia.adapters.agent.router;
 
@@ -103,9 +103,14 @@
      */
     private final DebouncingTimer configSaver;
     /**
+     * Held while a command is taken from its queue and broadcast, so that no other event can slip
+     * in between the two steps.
+     */
+    private final Object sendLock = new Object();
+    /**
      * One queue per kind of batched event: source labels, destination labels, source aliases,
-     * destination aliases and crosspoints. Each queue holds commands until the flush task asks it
-     * for the single command to send.
+     * destination aliases and crosspoints. Each queue holds commands until a flush, by the timer
+     * or ahead of an unbatched event, asks it for the single command to send.
      */
     private RouterCommands sourceCommands = new RouterCommandsImpl();
     private RouterCommands destCommands = new RouterCommandsImpl();
@@ -171,11 +176,7 @@
             // runs goes out as a few notifications instead of one per event.
             configSaver = new DebouncingTimer(new TimerTask() {
                 public void run() {
-                    sendSourceLabelsToClient();
-                    sendDestLabelsToClient();
-                    sendSourceAliasToClient();
-                    sendDestAliasToClient();
-                    sendCrosspointsToClient();
+                    flushPendingCommands();
                 }
             }, 200);
         
@@ -407,7 +408,26 @@
 	* 
 	*************************************************************/
 
+    /**
+     * Sends an event that is not batched. Whatever is still queued goes out first, so the event
+     * never overtakes a batched change that the router reported earlier.
+     */
     private void sendCommandToClient(RouterCommand command) {
+        synchronized (sendLock) {
+            flushPendingCommands();
+            broadcastCommand(command);
+        }
+    }
+
+    private void flushPendingCommands() {
+        sendSourceLabelsToClient();
+        sendDestLabelsToClient();
+        sendSourceAliasToClient();
+        sendDestAliasToClient();
+        sendCrosspointsToClient();
+    }
+
+    private void broadcastCommand(RouterCommand command) {
         // Each notification's source string is "RouterServiceJMX" followed by the router name, so
         // listeners can tell apart notifications from different routers.
         sendNotification(new RouterCommandNotification("RouterServiceJMX"+router.getRouterName(),command));
@@ -693,7 +713,7 @@
 	}
 	
 	/**
-	 * Destination label changes are queued in destCommands and sent by the flush task, not right
+	 * Destination label changes are queued in destCommands and sent by the next flush, not right
 	 * away.
 	 */
 	public void handleDestLabel(DestLabelCommand cmd) {
@@ -729,9 +749,9 @@
 
 	
 	/**
-	 * This handler and the ones after it send their command right away. They can therefore reach
-	 * clients before queued label, alias or crosspoint commands that arrived earlier but are still
-	 * waiting for the flush.
+	 * This handler and the ones after it send their command right away. Label, alias and
+	 * crosspoint commands that arrived earlier and are still queued are flushed first, so clients
+	 * see them before this command.
 	 */
 	public void handleDestGroup(DestGroupCommand cmd) {
 		log.debug("handleDestGroup");
@@ -849,70 +869,43 @@
      * queue outside the timer.
      */
     public void sendSourceLabelsToClient() {
-            if (log.isDebugEnabled()) {
-                log.debug("sendSourceLabelsToClient - ");
-            }
-        RouterCommand commandToSendToClient = sourceCommands.getCommandToSendToClient();
-        if(commandToSendToClient != null ) {
-            if(log.isDebugEnabled()) {
-                log.debug("sendSourceLabelsToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
-        }
-    }
-
-    /**
-     * Called last by the flush task, after the label and alias queues.
+        sendPendingCommand(sourceCommands, "sendSourceLabelsToClient");
+    }
+
+    /**
+     * Called last by each flush, after the label and alias queues.
      */
     public void sendCrosspointsToClient() {
-        if (log.isDebugEnabled()) {
-            log.debug("sendCrosspointsToClient - ");
-        }
-        RouterCommand commandToSendToClient = crosspointCommands.getCommandToSendToClient();
-        if(commandToSendToClient != null ) {
-            if(log.isDebugEnabled()) {
-                log.debug("sendCrosspointsToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
-        }
+        sendPendingCommand(crosspointCommands, "sendCrosspointsToClient");
     }
         
     public void sendDestLabelsToClient() {
-            if (log.isDebugEnabled()) {
-                log.debug("sendDestLabelsToClient - ");
-            }
-        RouterCommand commandToSendToClient = destCommands.getCommandToSendToClient();
-        if(commandToSendToClient != null ) {
-            if(log.isDebugEnabled()) {
-                log.debug("sendDestLabelsToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
-        }
+        sendPendingCommand(destCommands, "sendDestLabelsToClient");
     }
 
     public void sendSourceAliasToClient() {
-            if (log.isDebugEnabled()) {
-                log.debug("sendSourceAliasToClient - ");
-            }
-        RouterCommand commandToSendToClient = sourceAliasCommands.getCommandToSendToClient();
-        if(commandToSendToClient != null ) {
-            if(log.isDebugEnabled()) {
-                log.debug("sendSourceAliasToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
-        }
+        sendPendingCommand(sourceAliasCommands, "sendSourceAliasToClient");
     }
     
     public void sendDestAliasToClient() {
-            if (log.isDebugEnabled()) {
-                log.debug("sendDestAliasToClient - ");
+        sendPendingCommand(destAliasCommands, "sendDestAliasToClient");
+    }
+
+    /**
+     * Broadcasts directly rather than through sendCommandToClient, which would start another flush.
+     */
+    private void sendPendingCommand(RouterCommands commands, String sender) {
+        if (log.isDebugEnabled()) {
+            log.debug(sender + " - ");
+        }
+        synchronized (sendLock) {
+            RouterCommand commandToSendToClient = commands.getCommandToSendToClient();
+            if(commandToSendToClient != null ) {
+                if(log.isDebugEnabled()) {
+                    log.debug(sender + " - sending command to client");
+                }
+                broadcastCommand(commandToSendToClient);
             }
-        RouterCommand commandToSendToClient = destAliasCommands.getCommandToSendToClient();
-        if(commandToSendToClient != null ) {
-            if(log.isDebugEnabled()) {
-                log.debug("sendDestAliasToClient - sending command to client");
-            }
-            sendCommandToClient(commandToSendToClient);
         }
     }
 
